Switching tabs on the collection screen throws away everything the tab had loaded. Coming back means refetching page one and scrolling down again, and if the other tab's first load fails, the old tab's rows stay under the wrong heading.

Each tab should keep its own rows, paging and scroll position and come back as it was left, without a refetch. Tapping the tab already showing should leave edit mode and reload it. A failed or refused reload should keep that tab's rows. Late replies, including cancel and clear confirmations, must affect only the tab and row they were meant for.

The screen has two tabs but only one set of state. `page`, `hasMore`, `items` and `collectionType` are fields of the activity, and both tabs write to them. When a tab is selected, the listener sets `collectionType`, puts `page` back to 1, scrolls to the top and calls `loadCollections`. Nothing records what the tab being left had loaded, so it has to be fetched again.

A user with 45 saved venues shows the cost. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and the last one ends load-more. A glance at courses and back leaves `page` at 1 and, once the reply lands, 20 venue rows from the top. With state kept per tab, the same round trip shows all 45 rows with the tab's page still 3, at the place the user left, and sends no request for venues.

The shared list also causes plain mistakes. Selecting courses changes `collectionType` at once, but the venue rows stay in `items` and on screen until a first course page succeeds. If that load fails, the failure branch leaves them there, and a tap on a venue row is handled with `collectionType` equal to 2, so it opens the course detail screen with a venue's id.

So I give each tab a small state object holding its type, rows, page, load-more gate, adapter and scroll state, and a `currentTab` field that points at the one showing. The alternative the present code suggests is to keep the two adapter fields and add a second list, a second page counter and a second gate beside them. That leaves a conditional on the type at every use, and every one of them is a chance to pair a list with the wrong adapter. Passing one object through the load and result methods removes that choice.

Keeping rows has a price. Selecting a tab is today also a way to get fresh data, and the refresh layout is disabled in `initViews`, so pulling down is probably no substitute. The reselect callback is empty, which makes it the natural place: tapping the tab already showing leaves edit mode and reloads it from its first page. It is also the way to retry a tab whose very first load failed, since that tab has no adapter and therefore no footer to tap.

Replies need a different staleness check. Comparing the captured type with the current one drops a venue page that arrives while courses are showing. That is right for a shared list, but with separate state it would leave the venue tab's gate closed for good. Each tab therefore counts its requests, and a reply is accepted only if its number is still the tab's latest. A page-2 venue reply that lands behind the course tab is appended to the venue rows, while one overtaken by a reload is ignored.

The count is also stricter than comparing page numbers. If page 3 is in flight, the tab is reloaded, and paging gets back to 3 before the old reply arrives, the page numbers agree and the old reply would be taken as well. The request numbers do not agree, so it is not.

Accepting replies for a hidden tab means the result code must not touch the screen on its behalf. `setupAdapter` attaches the new adapter only when its tab is the current one, and `showEmpty` resets the edit button only in that case. A fresh first page also clears the saved scroll state, because a position in the previous list says nothing about the new one.

Where the adapter is built matters too. At present any first-page reply creates and attaches a new adapter before the result flag is read, so a refused reload blanks the list while `items` still holds the old rows. I build it inside the accepted branch and let a refused page share the failure path: the footer is marked failed if there is an adapter, the gate reopens and the page steps back. A reload that fails or is refused then keeps the rows it could not replace. An adapter consequently exists exactly when a first page has been accepted, so `showTab` can use its absence to decide that a load is needed.

During a reload I also close the load-more gate. Today the clear action resets `page` without closing it, so scrolling to the end before the reply can move on to page 2, drop the page-1 reply as stale and append to the old rows. With the gate closed until the first page is answered, that request is never made.

Edit mode needs care now that rows survive. The tab listener currently marks items using the label before resetting it, so rows in edit mode stay marked; that is harmless while they are about to be discarded, but they would come back marked. One helper now sets the label first and then updates the rows, and `showTab` calls it before switching. I save the scroll state ahead of that, while the outgoing list is still in place. A tab with no saved state is sent explicitly to position 0, so a restore still pending from the other tab cannot carry over.

Cancelling works from a captured position, which goes stale easily. Suppose cancels for positions 3 and 5 are both outstanding. The first confirmation removes index 3, the row that was at 5 moves to 4, and the second confirmation then removes its neighbour. After a tab change the position would even index into the other tab's rows. The loading message probably makes this hard to reach, but the code should not depend on that. I capture the tab and the item and look the index up on confirmation: the second lookup gives 4. If a reload has replaced the list meanwhile, the item is normally not found and nothing is removed, which is safer than guessing. Clear-invalid likewise captures its tab and reloads that one, even if it is hidden by then.

Outside this class, `UserActivity` only starts the screen with an intent, and `MyCollectionCallback` reaches `refreshLayout`, which keeps its name and type. `setupAdapter` was protected and now takes the tab state; I expect nothing else calls it, though a subclass would be worth a quick search. The refresh indicator remains shared, so it probably stops with whichever tab's request finishes first, as it can today.

Tests should pin the round trip first: load two venue pages, visit courses, return, and expect both pages, the same position and no third venue request. Then a venue page 2 answered while courses are showing, which must reach only the venue rows; a failed first course load, which must leave that tab without venue rows; and a refused reload, which must keep the existing rows. Two overlapping cancels should remove exactly the two chosen items, and leaving a tab in edit mode should bring it back unmarked.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's saved venues and courses in two tabs over one paged list, with an edit mode,
  * per-item cancel and a clear-invalid action. Tab selection, the clear action and the adapter's
- * load-more trigger all lead into loadCollections, which fetches the current page for the current
- * type and hands the reply to showResult. The page, collectionType, hasMore and items fields are
- * shared by these paths. Each reply is checked against the page and type captured at request time,
- * so a late reply cannot overwrite a newer view. A first-page reply builds a fresh adapter for the
- * current type before its items are shown.
+ * load-more trigger can all lead into loadCollections, which fetches the current page of one tab
+ * and hands the reply to showResult. Each tab keeps its rows, paging and scroll position in its own
+ * TabState, so it comes back as it was left. Only the latest request of a tab is answered, so a
+ * late reply cannot overwrite newer rows. A first-page reply builds a fresh adapter for its tab
+ * before the items are shown.
  */
 package com.melralin.main.view.my.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,42 +46,47 @@
     private TabLayout tabLayout;
     private SimpleRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private CollectionVenueAdapter venuesAdapter;
-    private CollectionCourseAdapter courseAdapter;
-    /**
-     * 1-based page of the current request. It is incremented before a load-more fetch and
-     * decremented after a failed or refused one, so it names the last page shown or being fetched.
-     */
-    private int page = 1;
-    /**
-     * Items of whichever tab is showing. The list is cleared on each first-page success and
-     * appended to on later pages, so switching tabs replaces the lists rather than merging them.
-     * Edit, cancel and item clicks all index into it by adapter position.
-     */
-    private List<CollectionItemModel> items = new ArrayList<>();
+    private final TabState venueTab = new TabState(1);
+    private final TabState courseTab = new TabState(2);
+    // The tab on screen. Edit, cancel and item clicks index into its items by adapter position.
+    private TabState currentTab = venueTab;
     private TextView editButton;
-    /**
-     * Gate for onLoadMoreRequested. It is set false while a page is in flight or after a short
-     * last page, and set back to true by showResult or a failure.
-     */
-    private boolean hasMore = true;
     /**
      * Current text of the edit action. Any value other than the edit text means edit mode is on
      * and items show their edit mark.
      */
     private String editLabel = "编辑";
     private String[] tabTitles = {"场馆预约", "课程培训"};
-    // 1：场馆，2：课程
-    private int collectionType = 1;
+
+    /**
+     * What one tab has loaded, kept while the other tab is showing.
+     */
+    private static class TabState {
+        // 1：场馆，2：课程
+        final int type;
+        final List<CollectionItemModel> items = new ArrayList<>();
+        // Last page shown or being fetched, from 1. A failed or refused page steps it back.
+        int page = 1;
+        // Gate for onLoadMoreRequested, false while a page is in flight or after a short last page.
+        boolean hasMore = true;
+        // Counts the tab's requests, so that only the latest one is answered.
+        int requestId;
+        // Null until a first page has been accepted.
+        BaseQuickAdapter adapter;
+        Parcelable scrollState;
+
+        TabState(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Tabs are added before the listener is attached, so the first tab being selected as it is
         // added does not start a second load alongside the one below.
         addTabs();
-        refreshLayout.startRefreshing();
         setTabListener();
-        loadCollections();
+        reload(currentTab);
     }
 
     @Override
@@ -106,13 +112,7 @@
                 // Switches between the edit and done texts. Every item is then marked for edit
                 // mode when the label is no longer the edit text, and any open cancel control is
                 // hidden.
-                editLabel = "编辑".equals(editLabel) ? "完成" : "编辑";
-                editButton.setText(editLabel);
-                for (CollectionItemModel item : items) {
-                    item.setShowEditMark(!"编辑".equals(editLabel));
-                    item.setShowCancel(false);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                setEditLabel("编辑".equals(editLabel) ? "完成" : "编辑");
             }
         });
     }
@@ -121,24 +121,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (CollectionItemModel item : items) {
-                    item.setShowEditMark(!"编辑".equals(editLabel));
-                    item.setShowCancel(false);
-                    // This notifies the adapter the list shows, which a failed load may leave
-                    // from the other tab.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                // Changing tab always leaves edit mode.
-                editLabel = "编辑";
-                editButton.setText(editLabel);
-                // Tab 0 maps to type 1 (venues) and any other tab to type 2 (courses). Page is
-                // reset so the new type loads from its first page, and the captured type in
-                // loadCollections drops any reply meant for the old tab.
-                collectionType = tab.getPosition() == 0 ? 1 : 2;
-                page = 1;
-                recyclerView.scrollToPosition(0);
-                refreshLayout.startRefreshing();
-                loadCollections();
+                showTab(tab.getPosition() == 0 ? venueTab : courseTab);
             }
 
             @Override
@@ -148,33 +131,73 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab on screen is the way to fetch it afresh.
+                setEditLabel("编辑");
+                reload(currentTab);
             }
         });
     }
 
+    private void showTab(TabState tab) {
+        currentTab.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Edit mode is left before the switch, so the rows kept for later carry no edit marks.
+        setEditLabel("编辑");
+        currentTab = tab;
+        recyclerView.setAdapter(tab.adapter);
+        if (tab.adapter == null) {
+            reload(tab);
+        } else if (tab.scrollState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+    }
+
+    private void setEditLabel(String label) {
+        editLabel = label;
+        editButton.setText(editLabel);
+        for (CollectionItemModel item : currentTab.items) {
+            item.setShowEditMark(!"编辑".equals(editLabel));
+            item.setShowCancel(false);
+        }
+        if (currentTab.adapter != null) {
+            currentTab.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reload(TabState tab) {
+        tab.page = 1;
+        // Closed until the first page is answered, so load-more cannot overtake it.
+        tab.hasMore = false;
+        if (tab == currentTab) {
+            refreshLayout.startRefreshing();
+            recyclerView.scrollToPosition(0);
+        }
+        loadCollections(tab);
+    }
+
     /**
      * 创建适配器
      */
-    protected void setupAdapter() {
-        // Called on each successful first-page load, so a refresh or tab change replaces the
-        // adapter with a new instance.
-        // The one that is not in use keeps its last value, or stays null if that tab was never
-        // loaded.
-        if (collectionType == 1) {
-            venuesAdapter = new CollectionVenueAdapter();
-            recyclerView.setAdapter(venuesAdapter);
-            // The adapter reports cancel and item taps to onCancelClick and onItemClick, and
-            // load-more to onLoadMoreRequested.
+    private void setupAdapter(TabState tab) {
+        // Called on each successful first-page load, so a reload replaces the tab's adapter with a
+        // new instance and forgets the position in the old one.
+        // The adapter reports cancel and item taps to onCancelClick and onItemClick, and
+        // load-more to onLoadMoreRequested.
+        if (tab.type == 1) {
+            CollectionVenueAdapter venuesAdapter = new CollectionVenueAdapter();
             venuesAdapter.setListener(this);
-            venuesAdapter.setOnLoadMoreListener(this, recyclerView);
+            tab.adapter = venuesAdapter;
         } else {
-            courseAdapter = new CollectionCourseAdapter();
-            recyclerView.setAdapter(courseAdapter);
+            CollectionCourseAdapter courseAdapter = new CollectionCourseAdapter();
             courseAdapter.setListener(this);
-            courseAdapter.setOnLoadMoreListener(this, recyclerView);
-        }
-
+            tab.adapter = courseAdapter;
+        }
+        tab.scrollState = null;
+        if (tab == currentTab) {
+            recyclerView.setAdapter(tab.adapter);
+        }
+        tab.adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     private void addTabs() {
@@ -184,97 +207,89 @@
     }
 
     /**
-     * The page and collectionType are read when the request is made. Callbacks ignore a reply
-     * once the type or page has changed since the request.
-     */
-    private void loadCollections() {
-        // Captured so the callbacks can compare against the fields when the reply arrives. For
-        // example, a page-2 venue reply that lands after switching to courses sees requestType 1
-        // against collectionType 2 and is ignored.
-        final int requestType = collectionType;
-        final int requestPage = page;
+     * Fetches the tab's current page. The reply goes to that tab even if the other one is showing
+     * by then, and is ignored once the tab has made a newer request.
+     */
+    private void loadCollections(final TabState tab) {
+        final int requestId = ++tab.requestId;
         UserApi2 userApi = new UserApi2(this);
         userApi.setRefreshLayout(refreshLayout);
         userApi.getUserFavorites(new BaseApi.ResponseCallback<MyCollectionModel>() {
             @Override
             public void onSuccess(MyCollectionModel myCollectionModel) {
                 super.onSuccess(myCollectionModel);
-                if (requestType != collectionType || requestPage != page) {
-                    return;
-                }
-                // Only a first page gets a new adapter, so later pages append to the adapter
-                // already on screen.
-                if (page == 1) {
-                    setupAdapter();
-                }
-                showResult(myCollectionModel, collectionType == 1 ? venuesAdapter : courseAdapter);
+                if (requestId == tab.requestId) {
+                    showResult(myCollectionModel, tab);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                if (requestType != collectionType || requestPage != page) {
-                    return;
-                }
-                // Failure marks the load-more footer as failed and steps back a page, so the
-                // retry footer requests the same page again.
-                BaseQuickAdapter failedAdapter = collectionType == 1 ? venuesAdapter : courseAdapter;
-                // Null only if this type has never had a successful first page, since adapters are
-                // created only there.
-                if (failedAdapter != null) {
-                    failedAdapter.loadMoreFail();
-                }
-                hasMore = true;
-                page--;
-            }
-        }, page, collectionType);
-    }
-
-    private void showResult(MyCollectionModel model, BaseQuickAdapter adapter) {
-        // Re-armed for every reply; it is cleared again below only when this page is the last.
-        hasMore = true;
-        adapter.loadMoreComplete();
+                if (requestId == tab.requestId) {
+                    showFailure(tab);
+                }
+            }
+        }, tab.page, tab.type);
+    }
+
+    private void showFailure(TabState tab) {
+        // Failure marks the load-more footer as failed and steps back a page, so the retry footer
+        // requests the same page again. Rows the tab already has are left alone.
+        if (tab.adapter != null) {
+            tab.adapter.loadMoreFail();
+        }
+        tab.hasMore = true;
+        tab.page--;
+    }
+
+    private void showResult(MyCollectionModel model, TabState tab) {
         if (model.isResult()) {
-            if (page == 1) {
-                items.clear();
-            }
-            items.addAll(model.getCollectionItemModelList());
-            if (!items.isEmpty()) {
-                adapter.setNewData(items);
+            // Only an accepted first page gets a new adapter; later pages append to the tab's own.
+            if (tab.page == 1) {
+                setupAdapter(tab);
+                tab.items.clear();
+            }
+            // Re-armed for every page; it is cleared again below only when this page is the last.
+            tab.hasMore = true;
+            tab.adapter.loadMoreComplete();
+            tab.items.addAll(model.getCollectionItemModelList());
+            if (!tab.items.isEmpty()) {
+                tab.adapter.setNewData(tab.items);
                 // A page shorter than 20 means there are no more pages. With 45 saved items, pages
                 // 1 and 2 return 20 each, page 3 returns 5 and ends load-more.
                 if (model.getCollectionItemModelList().size() < 20) {
-                    adapter.loadMoreEnd();
-                    hasMore = false;
+                    tab.adapter.loadMoreEnd();
+                    tab.hasMore = false;
                 }
             } else {
                 // Reached when the list is still empty after the append, such as a first page with
                 // no items.
-                showEmpty(adapter);
+                showEmpty(tab);
             }
         } else {
             // A refused page steps back, as a failed one does, so no page is skipped.
-            adapter.loadMoreFail();
-            page--;
-        }
-    }
-
-    private void showEmpty(BaseQuickAdapter adapter) {
+            showFailure(tab);
+        }
+    }
+
+    private void showEmpty(TabState tab) {
         // An empty list also leaves edit mode, since there is nothing left to edit.
-        editLabel = "编辑";
-        editButton.setText(editLabel);
+        if (tab == currentTab) {
+            setEditLabel("编辑");
+        }
         // Data is cleared before the empty view is set, so the empty view is what the list shows.
-        adapter.setNewData(null);
-        adapter.setEmptyView(new EmptyView(this)
+        tab.adapter.setNewData(null);
+        tab.adapter.setEmptyView(new EmptyView(this)
                 .setMessageAndIcon("您当前暂无收藏内容", R.mipmap
                         .icon_empty_collection));
     }
 
     /**
-     * Position and adapter are captured when cancel is tapped, and the row is removed only after
-     * the server confirms.
-     */
-    private void cancelCollection(final int position, String type, String objectId, String favoriteId, final BaseQuickAdapter adapter) {
+     * Tab and item are captured when cancel is tapped, and the row is removed only after the
+     * server confirms.
+     */
+    private void cancelCollection(final TabState tab, final CollectionItemModel item) {
         UserApi2 userApi = new UserApi2(this);
         userApi.showLoadingMessage("取消收藏中");
         userApi.cancelFavorite(new BaseApi.ResponseCallback<ResultModel>() {
@@ -284,13 +299,14 @@
                 // The toast shows either the success text or the server's own message.
                 ToastUtil.showShort(MyCollectionActivity.this, resultModel.isResult() ? "取消收藏成功！" : resultModel.getResultString());
                 if (resultModel.isResult()) {
-                    removeItem(position, adapter);
-                }
-            }
-        }, type, objectId, favoriteId);
+                    removeItem(tab, item);
+                }
+            }
+        }, tab.type + "", item.getObjectid(), item.getFavoriteid());
     }
 
     private void clearInvalid() {
+        final TabState tab = currentTab;
         UserApi2 userApi = new UserApi2(this);
         userApi.showLoadingMessage("清除中");
         userApi.cancelInvalidFavorites(new BaseApi.ResponseCallback<ResultModel>() {
@@ -299,27 +315,30 @@
                 super.onSuccess(resultModel);
                 ToastUtil.showShort(MyCollectionActivity.this, resultModel.isResult() ? "清除成功！" : resultModel.getResultString());
                 if (resultModel.isResult()) {
-                    // After clearing invalid entries, the current tab reloads from page 1 so the
-                    // removed entries disappear.
-                    page = 1;
-                    refreshLayout.startRefreshing();
-                    recyclerView.scrollToPosition(0);
-                    loadCollections();
-                }
-            }
-        }, collectionType);
-    }
-
-    private void removeItem(int position, BaseQuickAdapter adapter) {
+                    // After clearing invalid entries, the tab they were cleared from reloads from
+                    // page 1 so the removed entries disappear.
+                    reload(tab);
+                }
+            }
+        }, tab.type);
+    }
+
+    private void removeItem(TabState tab, CollectionItemModel item) {
+        // Looked up only now, since rows may have moved or been reloaded since the tap.
+        int position = tab.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        BaseQuickAdapter adapter = tab.adapter;
         // The list is changed before the notifications so the adapter sees the shorter list.
-        items.remove(position);
+        tab.items.remove(position);
         adapter.notifyItemRemoved(position);
         // Rebinds every row from the removed position to the end, since each has moved up by one
         // position and later taps index by position.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
         // Removing the last item switches to the empty view and leaves edit mode.
-        if (items.isEmpty()) {
-            showEmpty(adapter);
+        if (tab.items.isEmpty()) {
+            showEmpty(tab);
         }
     }
 
@@ -327,10 +346,10 @@
     public void onLoadMoreRequested() {
         // Cleared before the fetch so repeated load-more triggers while a page is in flight do not
         // advance page twice.
-        if (hasMore) {
-            hasMore = false;
-            page++;
-            loadCollections();
+        if (currentTab.hasMore) {
+            currentTab.hasMore = false;
+            currentTab.page++;
+            loadCollections(currentTab);
         }
     }
 
@@ -338,18 +357,15 @@
     public void onCancelClick(int position) {
         // The type is sent as text, "1" for venues or "2" for courses, along with the item's
         // object and favorite ids.
-        cancelCollection(position, collectionType + "",
-                items.get(position).getObjectid(),
-                items.get(position).getFavoriteid(),
-                collectionType == 1 ? venuesAdapter : courseAdapter);
+        cancelCollection(currentTab, currentTab.items.get(position));
     }
 
     @Override
     public void onItemClick(int position) {
-        CollectionItemModel data = items.get(position);
+        CollectionItemModel data = currentTab.items.get(position);
         // Venues open the venue detail screen with an empty sport item. Courses open the course
         // detail with their id and course type.
-        if (collectionType == 1) {
+        if (currentTab.type == 1) {
             Intent intent = new Intent(this, VenuesDetailActivity.class);
             intent.putExtra("venues_id_key", data.getObjectid());
             intent.putExtra("sport_item_key", "");
